When an account has been removed, a runtime exception in any one of the announcements or reports that follow stops everything after it. The account never reaches the account remover, and the caller's listener hears neither success nor failure. An account without a uid always ends up there, although the self-announcement already tolerates that case.

Trouble in an announcement or report should be logged and should not hold up the remaining ones, the clean-up or the answer to the caller. If the account remover itself throws a runtime exception, the caller should be told of a failure. The order of the steps must stay as it is.

The success path is one straight run of calls: enqueue the account with pushSubscriptionScheduler, announce the ACCOUNT_REMOVED snapshot, report the accountRemoving event, announce the accounts, report the revoked token, call accountRemover.remove, and finally call callback.onSuccess. Nothing between the first and the last of these catches anything. Whatever throws along the way leaves onSuccess at that point, and all later steps are lost, including the two that matter most.

The clearest case sits in the code itself. When uid is null, the self-announcement is skipped with the message "announceRemovingToSelf: uid is null, action ignored", which reads as a decision to carry on. A little later the same missing uid is read again as removedUid and passed to Intrinsics.checkNotNullParameter, which throws. One half of the method treats the state as survivable and the other half does not.

Take a master account whose getUid() returns null, with the other calls behaving. Under the present lines the enqueue happens, the error line is logged when the logger is enabled, accountRemoving is reported, announceAccounts runs, and then the check on removedUid throws. The remover is not called and the callback hears nothing. Under the new lines the same enqueue, log line, event and announcement happen, the revoked-token report is skipped with its own log line, the remover receives the account, and callback.onSuccess() fires.

A second example has a good uid, but selfAnnouncer.announce throws an IllegalStateException. Today that exception leaves onSuccess straight after the enqueue, so there is no analytics event, no general announcement, no token report, no clean-up and no answer. With the change I log "announceRemovingToSelf failed, removal continues: " followed by the exception, and the remaining three follow-ups, the remover and the callback each get their turn.

I see two kinds of work here, and they deserve different treatment. Announcements and reports tell others about a removal that has already succeeded, so failing to tell someone is no reason to abandon the clean-up. Handing the account to the remover is part of the outcome the caller waits for. So each follow-up runs through a small helper that catches and logs, while an exception from the remover goes to callback.onFailure.

One try block around all the announcing and reporting would be shorter, but it only solves half of the problem. A failed self-announcement would still cost us the analytics event, the general announcement and the token report, none of which depend on it. A finally block that runs the remover would keep the clean-up, yet the exception would still travel outward and the caller would need separate handling. Moving the remover to the front is tempting too, but the existing comment says that it comes after all announcements and reports on purpose, so I keep that order.

I catch RuntimeException and not Throwable. The existing calls compile in a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect here, while an Error such as running out of memory should still go up. The cost is that a programming mistake inside a follow-up no longer surfaces as an exception out of onSuccess; it shows only in the log, and only when the logger is enabled. I accept that, because the alternative is a caller left waiting.

The remover's try block must not include callback.onSuccess(). If it did, an exception thrown by the caller's own success handling would come back to it as onFailure, and it would hear two contradictory outcomes for one removal. So the catch branch calls onFailure and returns, and success is reported outside the try. An exception from the callback itself then propagates out of onSuccess exactly as it does now. Whoever invokes onSuccess may probably catch what escapes today, and it is worth checking that nothing relies on seeing the remover's exception there.

For the missing uid in the token report I prefer an explicit branch to letting the check throw into the helper. The helper would cope, but the log would then describe a known state as a failure. A line in the same wording as the self-announcement, "reportTokenRevoked: uid is null, action ignored", says what happened. The debug line with the converted place stays unreached in that case, as it is today. The null checks on the announcer and on the master account stay ahead of all the steps and still throw: without either of them there is no meaningful removal to finish.

Splitting the body into private methods follows from this, since the self-announcement and the token report are each several statements long and need a unit that can be run in isolation. The one-line steps stay as lambdas in onSuccess, so the sequence can be read in one place. Some comments have to move along: the class description should mention that a failing step does not stop the rest, and the callback field deserves a note that a successful removal can still end in onFailure if the remover throws.

A test should pin the order with all collaborators healthy: enqueue, snapshot, event, general announcement, token report, remover, callback. Then it should make each follow-up throw in turn and assert that every later step still runs and that success arrives once. A null uid should give no snapshot and no token report, but still the remover and success. A throwing remover should give onFailure with the same exception instance and no onSuccess, and a callback whose onSuccess throws should never receive onFailure.

@@ -2,8 +2,9 @@
  * Reacts to the result of removing a master account and forwards that result to the caller's
  * listener. On success it uses the owning AccountsUpdater's announcer, reporter and account
  * remover, in a fixed order. It enqueues the account with the push subscription scheduler,
- * announces the removal, and reports an analytics event and a revoked-token event. It then hands
- * the account to the remover, and only after that tells the caller. On failure it skips all of
+ * announces the removal, and reports an analytics event and a revoked-token event. An exception
+ * in one of these steps is logged and does not stop the rest. It then hands the account to the
+ * remover, and only after that tells the caller how it ended. On failure it skips all of
  * these steps and passes the exception straight through.
  */
 package com.yandex.passport.internal.core.accounts;
@@ -33,6 +34,10 @@
      * convert it through the same helper.
      */
     public final int place;
+    /**
+     * Told last. A removal that succeeded still ends in onFailure here if the account remover
+     * throws.
+     */
     public final AccountsUpdater.AccountsUpdaterListener callback;
 
     public AccountRemovalCallback(AccountsUpdater accountsUpdater, MasterAccount masterAccount, boolean announceToSelf, int place, AccountsUpdater.AccountsUpdaterListener accountsUpdaterListener) {
@@ -51,11 +56,22 @@
         boolean announceToSelf = this.announceToSelf;
         Objects.requireNonNull(accountsAnnouncer);
         Intrinsics.checkNotNullParameter(masterAccount, "masterAccount");
-        Uid uid = masterAccount.getUid();
-        accountsAnnouncer.pushSubscriptionScheduler.enqueueAccountSubscription(masterAccount);
+        // The follow-ups do not depend on each other, so each one runs even if an earlier one
+        // failed. Their order is fixed.
+        runFollowUp("enqueueSubscription", () -> accountsAnnouncer.pushSubscriptionScheduler.enqueueAccountSubscription(masterAccount));
+        runFollowUp("announceRemovingToSelf", () -> announceRemovingToSelf(accountsAnnouncer));
+        runFollowUp("reportAccountRemoving", () -> accountsAnnouncer.announcingHelper.reportEvent(AnalyticsEvent.CoreEvent.accountRemoving));
+        // The general account announcement comes after the removal-specific snapshot and analytics
+        // event. The announceToSelf flag is passed through unchanged.
+        runFollowUp("announceAccounts", () -> accountsAnnouncer.announceAccounts(announceToSelf));
+        runFollowUp("reportTokenRevoked", this::reportTokenRevoked);
+        completeRemoval();
+    }
+
+    private void announceRemovingToSelf(AccountsAnnouncer accountsAnnouncer) {
+        Uid uid = this.masterAccount.getUid();
         // With no uid there is nothing to build the ACCOUNT_REMOVED snapshot from, so the
-        // self-announcement is skipped and only logged. By this point the subscription enqueue
-        // above has already happened.
+        // self-announcement is skipped and only logged.
         if (uid == null) {
             if (Logger.INSTANCE.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "announceRemovingToSelf: uid is null, action ignored", 8);
@@ -64,27 +80,52 @@
             AccountSnapshotProvider snapshot = AccountSnapshotProvider.create("com.yandex.passport.client.ACCOUNT_REMOVED", uid);
             accountsAnnouncer.selfAnnouncer.announce(snapshot);
         }
-        accountsAnnouncer.announcingHelper.reportEvent(AnalyticsEvent.CoreEvent.accountRemoving);
-        // The general account announcement comes after the removal-specific snapshot and analytics
-        // event. The announceToSelf flag is passed through unchanged.
-        accountsAnnouncer.announceAccounts(announceToSelf);
+    }
+
+    private void reportTokenRevoked() {
         BaseEventReporter baseEventReporter = this.accountsController.reporter;
         int place = this.place;
         Uid removedUid = this.masterAccount.getUid();
         Objects.requireNonNull(baseEventReporter);
         CommonUtils.checkNotNull(place, "place");
-        Intrinsics.checkNotNullParameter(removedUid, "uid");
+        // The report needs a uid, so without one it is skipped, like the self-announcement.
+        if (removedUid == null) {
+            if (Logger.INSTANCE.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, "reportTokenRevoked: uid is null, action ignored", 8);
+            }
+            return;
+        }
         // The revoked-token event carries the place value, converted by the same helper as the
         // debug log below, together with the removed uid.
         baseEventReporter.report(MasterTokenReport.TokenRevokedReport.INSTANCE, new AccountListBrandingParam(androidx.concurrent.futures.b_2.a(place), 6), new CommonReportParam(removedUid));
         if (Logger.INSTANCE.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, androidx.concurrent.futures.b_2.a(place), 8);
         }
-        // The account is handed to the remover only after all announcements and reports. The
-        // caller's onSuccess fires last, so the caller never sees success before this step has
-        // run.
-        this.accountsController.accountRemover.remove(this.masterAccount);
+    }
+
+    /**
+     * The account is handed to the remover only after all announcements and reports. The caller's
+     * onSuccess fires last and outside the try block, so the caller never sees success before the
+     * remover has run, and never gets its own exception back as a failure.
+     */
+    private void completeRemoval() {
+        try {
+            this.accountsController.accountRemover.remove(this.masterAccount);
+        } catch (RuntimeException exc) {
+            this.callback.onFailure(exc);
+            return;
+        }
         this.callback.onSuccess();
+    }
+
+    private static void runFollowUp(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exc) {
+            if (Logger.INSTANCE.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, name + " failed, removal continues: " + exc, 8);
+            }
+        }
     }
 
 
